The singleplayer `rec` commands can fail on the server thread without telling the player. If the player can no longer be found there, or the bunker/earbuds action throws, nothing appears in chat. The command has already reported success at that point. The player should see an error explaining what went wrong.

Today `onServer` schedules a task on the integrated server and returns 1 right away. Inside that task, a missing `ServerPlayer` makes it return silently. That is a deliberate early exit, but the user just sees the command do nothing. `action.apply(server, player)` runs with no guard. The bunker action calls `BunkerPortal.ensure`, which generates structures, so a runtime exception there is plausible. Such an exception escapes into the server's task loop, where it is probably only logged. The client never hears back. So a user who types `/rec bunker` and hits either case sees nothing at all, and nothing tells them it failed.

The fix belongs in `onServer`, since both commands funnel through it. The task runs after the command has already returned 1, so the result code cannot carry the failure. The only channel back is a message posted with `mc.execute`, which the success path already uses. For the failure cases I use `source.sendError` rather than `sendFeedback`, matching how the singleplayer check reports its error.

The exception handler catches `RuntimeException` only, not `Throwable`, so genuine errors still surface as before. The message carries the exception's message, or its simple class name when the message is null. That keeps the chat line from reading "null".

New translation keys have no entries in the language file yet. So I use `Component.translatableWithFallback`, which shows readable English until the keys are translated. The header comment and the comment above the UUID lookup both describe the old silent behaviour, so they change too. Examples:
- Player gone before the task runs: today nothing is shown; afterwards the error "Player not found on the integrated server" appears.
- Action throws `IllegalStateException("no chunk")`: today there is no reply; afterwards "Command failed on the server: no chunk" appears.

Normal successful calls still get their translated reply through `sendFeedback`. A test should pin down both failure paths and that a successful action still yields exactly one feedback message.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side "rec" commands whose work runs on the integrated server: each handler
  * passes a function to onServer, which finds the local player on the server thread, runs the
- * function there, and sends its message back on the client thread. The bunker command locates or
+ * function there, and sends its message back on the client thread, or an error if the player is
+ * gone or the function throws. The bunker command locates or
  * generates the bunker through BunkerPortal, then teleports with a vanilla tp command, either in
  * front of the door and facing it or to the basement spawn. An optional hook, enabled by a system
  * property, counts client ticks after joining a world and sends the inside command automatically.
@@ -161,14 +162,25 @@
             return 0;
         }
         // The UUID is read on the client thread, and the player is looked up again on the server
-        // thread; if they are gone, nothing is done or shown.
+        // thread; if they are gone, or if the action throws, an error is shown instead of a reply.
         UUID id = mc.player.getUUID();
         server.execute(() -> {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player == null) {
+                mc.execute(() -> source.sendError(Component.translatableWithFallback(
+                        "rec2.dev.player_missing", "Player not found on the integrated server")));
                 return;
             }
-            Component reply = action.apply(server, player);
+            Component reply;
+            try {
+                reply = action.apply(server, player);
+            } catch (RuntimeException e) {
+                // Reported to the player instead of escaping into the server task queue.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                mc.execute(() -> source.sendError(Component.translatableWithFallback(
+                        "rec2.dev.action_failed", "Command failed on the server: %s", detail)));
+                return;
+            }
             // Feedback is sent back on the client thread.
             mc.execute(() -> source.sendFeedback(reply));
         });
